The login screen always opens on its login page. A screen that wants to send the user straight to sign-up has no way to ask for the register page, so the user lands on login and has to switch tabs. A way to open directly on the register page is wanted, for callers to use as LoginActivity.toRegister(context). The page the screen opens on should also get the enlarged, bold tab title straight away, not only after the first page change. Existing toLogin calls must behave exactly as they do now.

Today the screen takes one launch extra, the isFromRegister boolean under PARAM_TYPE, and hands it to the login fragment. The pager is given a fixed two-item list, login at index 0 and register at index 1, and nothing ever moves it before the user does. Neither toLogin nor the direct intent in RequestManager asks for a page, so every launch starts on page 0. A caller that wants the user to create an account can only open the screen and rely on them to find the second tab.

The tab styling has a related gap. makeTabView builds every tab title at 14sp in the default typeface. The only code that makes the selected title 16sp bold sits inside the onPageSelected callback, and that callback is registered at the very end of initView. Whether the first page's title starts bold therefore depends on the pager reporting an initial selection to a callback registered after the adapter and mediator were wired up. That is probably what happens in practice, but nothing in initView makes sure of it. Once the screen can open on a page other than 0, this styling needs to be applied on purpose.

I want a second static starter, toRegister(Context), next to toLogin. It builds the same intent, with PARAM_TYPE set to false as toLogin(context, false) would set it, and adds a new int extra under PARAM_TAB holding the register page's index. initView reads that extra with the login index as its default. An intent from toLogin, or the direct intent RequestManager probably builds without any extras, therefore opens on the login page as it does today. I am keeping toLogin's signature and body untouched. Its callers pass false or true for isFromRegister, RegisterFragment among them, and they all keep getting the login page with the same flag.

I considered widening toLogin with a page parameter, or adding an overload that takes an int, but that pushes bare page numbers out to callers. Their only other choice would be public constants whose values mirror the order of mFragments. One named starter for the single extra case is smaller and keeps the indices private. TAB_LOGIN and TAB_REGISTER become private constants documented as matching positions in mFragments, and registerSuccess uses TAB_LOGIN instead of a literal 0, so there is one place that knows the order.

The extra is an int, so someone could hand-build an intent with a value outside the pager. I validate it right after reading it. Anything other than TAB_LOGIN or TAB_REGISTER falls back to TAB_LOGIN. Otherwise setCurrentItem would clamp it on its own terms, and the styling loop would style a position that does not exist, leaving no tab bold. For example, an intent carrying 5 ends up on page 0, with tab 0 at 16sp bold and tab 1 at 14sp.

To move the pager I call setCurrentItem(initialTab, false) after the adapter is set, the mediator is attached and the page-change callback is registered. Passing false matters. A smooth scroll from page 0 to page 1 would show the login page sliding away as the screen opens, which looks like a glitch rather than a choice. Because the mediator is already attached, the jump also moves its tab selection to the same index. The selected state on the custom TextView then drives the black-versus-gray ColorStateList from makeTabView, so the title color follows with no further work.

For the size and weight, I pull the loop out of onPageSelected into a private updateTabStyle(int position). The callback calls it, and initView calls it once more with initialTab right after the jump. If the pager does also report the selection through the callback, the loop runs twice with the same position. That is harmless, because it only sets sizes and typefaces. The loop keeps its behavior: the tab whose getPosition equals the argument gets 16sp and DEFAULT_BOLD, and every other tab gets 14sp and DEFAULT. It still casts getCustomView to TextView. That cast is safe for the same reason as before: the mediator was built with false for autoRefresh, and onConfigureTab always sets the view from makeTabView. The comment about the cast moves with the loop into the method's javadoc, since it describes the loop and not the callback.

Two worked cases show the difference. Under the present lines, toLogin(context, false) gives isFromRegister false and an unmoved pager on page 0. Tab 0 is bold only if the pager reports that first selection, and tab 1 is 14sp. Under the new lines, the same call reads initialTab as TAB_LOGIN, setCurrentItem(0, false) changes nothing, and updateTabStyle(0) makes tab 0 16sp bold and tab 1 14sp normal either way. toRegister(context) has no present equivalent. Under the new lines it gives isFromRegister false and initialTab 1, the pager jumps to index 1 without animation, and updateTabStyle(1) makes tab 1 16sp bold and tab 0 14sp normal.

Registration flow from the register page is unchanged. After a successful sign-up, registerSuccess still moves the pager to the login page, now written as TAB_LOGIN. The usual page-change path restyles the tabs, so tab 0 becomes bold and tab 1 drops back. Finishing on login success, on the back button or on a LoginSuccessEvent is untouched, and onDestroy still detaches the mediator and unregisters from the event bus.

Other text has to stay true as well. The class comment says pages are built from "the launch extra". That becomes plural, and I add a sentence saying the screen opens on login unless the register page is asked for, with the first page styled immediately. The toLogin javadoc now says it opens on the login page. The new field gets a short javadoc saying where its value comes from.

A test should pin down a few things. An intent from toLogin, with either boolean, opens with the pager at 0 and tab 0 at 16sp bold. An intent from toRegister opens with the pager at 1, tab 1 at 16sp bold and tab 0 at 14sp normal, and the login fragment receives isFromRegister false. An intent whose PARAM_TAB value is out of range, such as 5 or -1, opens on page 0. After a registerSuccess callback from the register page, the pager is back at 0 with tab 0 bold. The existing call in PasswordTest goes through toLogin with false, so it should keep opening on the login page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager, with a login page and a register page, under a tab strip whose custom
  * text views grow and turn bold for the selected page. Pages are built once in initView from the
- * launch extra, and the adapter hands them out from a list. Register success switches back to page
+ * launch extras, and the adapter hands them out from a list. The screen opens on the login page
+ * unless the caller asks for the register page, and the tab styling is applied to that first page
+ * without waiting for a page change. Register success switches back to page
  * 0, while login success, the back button or a posted LoginSuccessEvent each close the screen. The
  * event bus registration made in initView is undone in onDestroy, along with detaching the tab
  * mediator.
@@ -61,16 +63,36 @@
      * Passed on to the login page, which uses it to choose where to go after a successful login.
      */
     private Boolean isFromRegister = false;
+    /**
+     * Page shown when the screen opens, read from PARAM_TAB in initView.
+     */
+    private int initialTab = TAB_LOGIN;
 
     private static final String PARAM_TYPE = "isFromRegister";
-
-    /**
-     * Starts this screen; initView reads the flag back under PARAM_TYPE and defaults to false when
-     * it is absent.
+    private static final String PARAM_TAB = "initialTab";
+    /** Pager index of the login page, matching its place in mFragments. */
+    private static final int TAB_LOGIN = 0;
+    /** Pager index of the register page, matching its place in mFragments. */
+    private static final int TAB_REGISTER = 1;
+
+    /**
+     * Starts this screen on the login page; initView reads the flag back under PARAM_TYPE and
+     * defaults to false when it is absent.
      */
     public static void toLogin(Context context, boolean isFromRegister) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(PARAM_TYPE, isFromRegister);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the register page. The login page stays one tab away, and
+     * isFromRegister is false as it would be from toLogin(context, false).
+     */
+    public static void toRegister(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(PARAM_TYPE, false);
+        intent.putExtra(PARAM_TAB, TAB_REGISTER);
         context.startActivity(intent);
     }
 
@@ -90,6 +112,11 @@
         // registered.
         EventBus.getDefault().register(this);
         isFromRegister = getIntent().getBooleanExtra(PARAM_TYPE, false);
+        initialTab = getIntent().getIntExtra(PARAM_TAB, TAB_LOGIN);
+        // Any value that is not one of the two pages falls back to the login page.
+        if (initialTab != TAB_LOGIN && initialTab != TAB_REGISTER) {
+            initialTab = TAB_LOGIN;
+        }
         mTabList.add("登录");
         mTabList.add("注册");
         mFragments.add(LoginFragment.newInstance(isFromRegister, new LoginFragment.LoginCallBack() {
@@ -101,8 +128,8 @@
         mFragments.add(RegisterFragment.newInstance(new RegisterFragment.RegisterFragmentCallBack() {
             @Override
             public void registerSuccess() {
-                // After a registration, moves the pager to index 0, the login page.
-                mViewPager2.setCurrentItem(0);
+                // After a registration, moves the pager to TAB_LOGIN, the login page.
+                mViewPager2.setCurrentItem(TAB_LOGIN);
             }
         }));
         // -1 is ViewPager2's default limit, which leaves off-screen pages to normal RecyclerView
@@ -134,23 +161,34 @@
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Relies on each tab having the TextView custom view from makeTabView, or the cast
-                // fails. Example: selecting position 1 makes tab 1 16sp bold and tab 0 14sp
-                // normal.
-                int count = mTabLayout.getTabCount();
-                for (int i = 0; i < count; i++) {
-                    TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                    TextView textView = (TextView) tab.getCustomView();
-                    if (tab.getPosition() == position) {
-                        textView.setTextSize(16);
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        textView.setTextSize(14);
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
-                }
-            }
-        });
+                updateTabStyle(position);
+            }
+        });
+        // Tabs start at 14sp normal from makeTabView, so the opening page is styled here
+        // directly rather than relying on the pager to report it. The jump is not animated, so
+        // opening on the register page does not scroll past the login page first.
+        mViewPager2.setCurrentItem(initialTab, false);
+        updateTabStyle(initialTab);
+    }
+
+    /**
+     * Makes the tab at position 16sp bold and every other tab 14sp normal. Relies on each tab
+     * having the TextView custom view from makeTabView, or the cast fails. Example: position 1
+     * makes tab 1 16sp bold and tab 0 14sp normal.
+     */
+    private void updateTabStyle(int position) {
+        int count = mTabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            TextView textView = (TextView) tab.getCustomView();
+            if (tab.getPosition() == position) {
+                textView.setTextSize(16);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextSize(14);
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     @Override
